When GL_NRP, ID_TICKET or ID_WO on a work order assignment holds text with spaces around it, the getters do nothing of their own about the padding. A padded ID_WO then fails to match the same work order held without padding, and a GL_NRP made only of spaces can pass for a real assignee, although an empty value is how an assignment is cleared. Reading these three should give the bare key, and blank text should read like empty text. The stored fields, and so whatever is sent from them, must stay exactly as they were set.

The three getters for GL_NRP, ID_TICKET and ID_WO each hand the raw field straight to ApiContainer.textOrEmpty and return what comes back. By its name that helper probably deals with null and leaves other text alone, though its treatment of spaces still has to be checked. Nothing in the getters themselves looks at whitespace, so unless the helper happens to trim, padding in the field reaches whoever reads the record.

That matters for these three because they act as keys rather than as prose. ID_WO says which work order the record is about, ID_TICKET which ticket it hangs on, and GL_NRP who it is assigned to. A key is compared as a whole, so one stray space makes two equal keys differ. An empty key also has a meaning: the code that removes an assignment sets ID_TICKET and GL_NRP to empty text and leaves ID_WO filled in. A GL_NRP of spaces says the same thing to a person, but not to an emptiness check.

Take an ID_WO of " 40012 ". Today the getter passes those seven characters to the helper and, if the helper only handles null, returns all seven, so comparing with "40012" gives false. With the new lines the helper receives "40012". Take a GL_NRP of three spaces: today the helper gets three spaces, which is not empty, and afterwards it gets empty text, the same input as a cleared assignment. A null field is passed on as null in both cases, so an unset key reads as it does now.

The obvious alternative is to clean the value in the setters. I decide against it because the header comment states that a setter stores the argument as given, and because the record itself is the body of the request that deletes an assignment. The converter behind that request probably reads the fields directly, so trimming on the way in could change what the server receives. Doing it on the way out keeps the fields, and with them the request, as they are, and it fits the existing split in which any mapping happens in the getters.

Order matters inside the getter path. I trim first and call ApiContainer.textOrEmpty second. That way I never call trim on the helper's result, whose handling of null I would otherwise have to trust, and the helper sees the bare text in case it treats particular values specially. The null check before trimming is therefore necessary, since the field may never have been set. The three getters need the same two steps, so they share one private method instead of repeating the check.

I keep the scope to these three. Descriptions and locations are free text, where leading space may be deliberate and nobody matches on the whole value. WO_KATEGORI is a closer call, but it classifies the work order instead of identifying it, so I leave it with the plain helper call. Inside a key nothing changes either: "A 12" keeps its inner space and "0040012" keeps its zeros. String.trim removes spaces, tabs and line breaks at the ends, but not a non-breaking space, which I accept here.

The comment at the top needs a matching addition. It says that what is read back is the helper's result and not the raw field, which remains true, but a reader should also learn that three of the values lose their surrounding whitespace before that. It should say as well that the fields keep it, because they are public and a direct read still yields the padded text.

A test should pin down each of the three getters with a padded key, a key of spaces only, an unset field and a key with an inner space. It should also set a padded ID_WO, call the getter, and then check that the public field still holds the padded text. That last check guards the request body against someone later moving the trimming into the setters.

@@ -3,7 +3,10 @@
  * package it does not extend SugarRecord, so it has no save or query methods and no inherited id.
  * Its getters differ from its setters: a setter stores the argument as given, while each getter
  * returns that field passed through ApiContainer.textOrEmpty, so what is read back is that
- * helper's result rather than the raw field.
+ * helper's result rather than the raw field. The getters of the three keys, GL_NRP, ID_TICKET and
+ * ID_WO, also drop the whitespace around the value before it reaches that helper, because padding
+ * is no part of a key. The fields themselves keep the padding, so an object sent or read by its
+ * fields carries exactly what was set.
  */
 package com.calnovik.onepama.table.sap;
 
@@ -56,24 +59,35 @@
         this.CREATED_DATE = CREATED_DATE;
     }
 
+    /**
+     * Text made of whitespace alone reads like empty text here, so a blank GL_NRP is not mistaken
+     * for an assignment.
+     */
     public String getGL_NRP() {
-        return ApiContainer.textOrEmpty(GL_NRP);
+        return keyText(GL_NRP);
     }
 
     public void setGL_NRP(String GL_NRP) {
         this.GL_NRP = GL_NRP;
     }
 
+    /**
+     * Only whitespace at the ends is dropped; any inside the key is kept.
+     */
     public String getID_TICKET() {
-        return ApiContainer.textOrEmpty(ID_TICKET);
+        return keyText(ID_TICKET);
     }
 
     public void setID_TICKET(String ID_TICKET) {
         this.ID_TICKET = ID_TICKET;
     }
 
+    /**
+     * A padded ID_WO reads the same as the bare one, so the two compare equal. Leading zeros are
+     * part of the key and stay.
+     */
     public String getID_WO() {
-        return ApiContainer.textOrEmpty(ID_WO);
+        return keyText(ID_WO);
     }
 
     public void setID_WO(String ID_WO) {
@@ -119,4 +133,16 @@
     public void setWO_KATEGORI(String WO_KATEGORI) {
         this.WO_KATEGORI = WO_KATEGORI;
     }
+
+    /**
+     * Trims before calling ApiContainer.textOrEmpty, so that the helper is given the bare key, or
+     * empty text for a blank one. A null value is handed on as null.
+     */
+    private static String keyText(String value) {
+        String key = value;
+        if (key != null) {
+            key = key.trim();
+        }
+        return ApiContainer.textOrEmpty(key);
+    }
 }
